The blacklist dialog's confirm button stays active after it is pressed. Tapping it again before the server answers sends another AddBlackList request for the same passenger, and the caller's handler can receive more than one success message. Each press of confirm should send exactly one request and further taps should be ignored until the reply arrives. After a failed or missing reply the user must still be able to try again.

Today the confirm listener checks that the trimmed reason is not empty and then calls getJsonDate. That method starts a ConnectWebAsyncTask and returns at once. Nothing changes on screen while the request runs, so the button still accepts taps. Each tap with a non-empty reason starts a new task with the same strrideuserid, strblackuserid and reason. Every reply comes back separately through onReturnConnectWebResult. A code "1" reply shows the toast, sets flag to 1, sends handler.obtainMessage(flag) and dismisses the dialog. So two quick taps can give two toasts and two messages with what 1, and the server may store the blacklist entry twice.

The fix that fits the code is to disable the confirm button in the click listener, right before getJsonDate runs, and enable it again in onReturnConnectWebResult when the reply is not a success. The button field is already in scope in both places. A separate "request pending" boolean would do the same job, but disabling the button also shows the user that the tap was taken. I could instead dismiss the dialog as soon as confirm is pressed, but that breaks the current behaviour where a "0" or unknown code leaves the dialog open for another attempt.

Every path in the callback that does not end with dismissal has to enable the button again. A null result returns early, so it needs its own setEnabled(true) before the return. Code "0" sets flag to 0 and code anything else sets flag to -1. Both of those branches enable the button again. A reply without "code" throws JSONException and lands in the catch, and that branch needs it too, or the dialog would stay open with a dead button. The success branch leaves the button disabled because the dialog is dismissed anyway. The empty-reason toast path never disables the button, so nothing changes there. The comment above the callback says "0" or other codes only change flag, and that a null or code-less response changes nothing. That comment needs updating to say that these paths also re-enable confirm. flag, the handler messages and the dismissal stay the same. The caller that builds a BlackDialog and calls showDialog needs no change.

One case stays open. If the user presses cancel while a request is running, the dialog closes and a message with what 0 goes out. A later code "1" reply still sends 1. That is the same as today, and I leave it alone because it is a separate concern.

Example: the reason is "迟到" and the user taps confirm twice quickly. Today two requests go out, and if both replies carry code "1" the handler gets what 1 twice and the success toast appears twice. With the change the second tap hits a disabled button, so one request and one message go out. Second example: the reply has code "0". Today flag becomes 0 and the dialog stays open with the button usable. With the change flag still becomes 0, and the button, disabled during the request, is enabled again. A test should press confirm twice and check that only one task starts, and should check that the button is enabled after a null, "0", "-1" and code-less reply.

@@ -95,6 +95,9 @@
 					Toast.makeText(mContext, "请输入拉黑原因！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// Block further taps until the server answers, so one press sends exactly one
+					// request; onReturnConnectWebResult enables the button again unless it succeeded.
+					button.setEnabled(false);
 					getJsonDate();
 				}
 			}
@@ -122,10 +125,12 @@
 	public void onReturnConnectWebResult(JSONObject result) {
 
 		try {
-			// Only code "1" notifies the handler and closes the dialog. "0" or any other code only
-			// changes flag and leaves the dialog open. A response without "code" lands in the
-			// catch and changes nothing, and no response (null) changes nothing either.
+			// Only code "1" notifies the handler and closes the dialog. "0" or any other code
+			// changes flag, leaves the dialog open and enables the confirm button again for a
+			// retry. A response without "code" lands in the catch and no response (null) returns
+			// early; both leave flag as it is and only enable the confirm button again.
 			if (result == null) {
+				button.setEnabled(true);
 				return;
 			}
 			if (result.getString("code").equals("1")) {
@@ -135,10 +140,13 @@
 				mDialog.dismiss();
 			} else if (result.getString("code").equals("0")) {
 				flag = 0;
+				button.setEnabled(true);
 			} else {
 				flag = -1;
+				button.setEnabled(true);
 			}
 		} catch (JSONException e) {
+			button.setEnabled(true);
 			e.printStackTrace();
 		}
 	}
